Tapping a word in the vocabulary book can leave the header contradicting the rows. It announces "all selected" on a count alone, so a leftover selected word that is no longer in the list can trigger it too early or block it. Selecting any other word leaves the header untouched, even when it is already wrong. After every tap the header should show all-selected exactly when the list is non-empty and each listed word is selected, and the select-all state otherwise, with rightText hidden either way. Deselecting a word should deselect it completely, even if the selection holds it twice.

The click handler does two jobs: it toggles the tapped word in fragment.selectedWords, and it moves the header between two looks. In the select-all look allText is visible and allNoText is gone; in the all-selected look it is the other way round. rightText is hidden in both. The toggle is mostly sound. The header logic is the weak part, because it never asks whether the listed words are actually selected.

On the select path the test is fragment.selectedWords.size() == fragment.allWords.size(). That equates "as many as" with "the same ones", which only holds while the selection is a duplicate-free subset of the list. Nothing in this handler enforces that. The selection lives on the fragment, so it probably outlives a reload or a change of allWords, and a word selected earlier can then remain in it without having a row any more.

Take allWords as [a, b, c] and selectedWords as [x, a], where x is such a leftover. Tapping b gives [x, a, b]. Three equals three, so the present lines hide allText and show allNoText, although c is plainly not selected. If I ask instead whether the selection contains every listed word, c is missing, the answer is false, and allText stays visible.

The same leftover also does the opposite damage. With selectedWords as [x, a, b], tapping c gives four entries against three listed words. The comparison fails and the header is left alone, still offering to select all when every row is already selected. With a containment check a, b and c are all found, x is irrelevant, and the header changes to the all-selected look.

There is a second gap on that path: when the sizes differ, nothing is written to the header at all. If it shows allNoText for [a, b] and the list then grows to [a, b, c, d], selecting c leaves it claiming that everything is selected. So a better condition alone is not enough. I want the header computed from the selection after every tap, on both branches, and written in full each time. That makes the result independent of whatever the header showed before.

That shapes the structure. The if/else should only change the selection, and one shared step after it should decide the state and display it. I put the decision into isAllSelected and the three visibility calls into showHeaderState, which takes the answer as a boolean. The two existing groups of calls differ only in which of allText and allNoText is shown, so a single method covers both and the looks cannot drift apart. The binding cast then appears once instead of six times.

I considered purging words from selectedWords that are no longer in allWords and keeping the size comparison. I decided against it. Other code on the fragment probably reads that list, and a tap on one row should not silently discard other selections. The header only needs to interpret the selection correctly, so this handler goes on changing nothing but the tapped word.

Deriving the header on the deselect path as well makes duplicates matter. Today remove(data) drops only the first match. If the selection is [a, a, b] with allWords as [a, b], tapping a leaves [a, b]: the word is still selected, while the header is forced back to select-all. Under the new check that leftover copy would make the header say all-selected right after a deselection. Removing every copy with removeAll and a one-element list leaves [b], so the word is really deselected and the header shows allText. For a selection without duplicates this gives the same list as before.

The empty case needs care, since containsAll is trivially true for an empty collection. Today a selection of one word never equals an empty list in size, so all-selected is not shown there, and I keep that by returning false when allWords is null or empty. The visible difference is that such a tap now writes the select-all look where the select path used to write nothing. Likewise rightText is now hidden after any selection, not just the one that completes the list; a deselection already hides it.

Two other outcomes shift. If allWords itself contains equal entries, say [a, a, b], then selecting a and b now counts as everything, whereas two against three never did. And if the tapped word is itself no longer in allWords, deselecting it no longer forces the select-all look when all listed words remain selected. Both follow from the rule that the listed words decide.

On cost, containsAll scans the selection for each listed word and stops at the first one missing. It is quadratic at worst, when nearly everything is selected. A hash set would be faster, but it relies on the bean's hashCode agreeing with its equals, which would have to be checked first; the existing contains call relies only on equals. For a personal word list a scan per tap is probably acceptable. The selection is already created before the toggle if it is null, as the method's comment says, so the check can use it directly.

A test should pin down the two leftover cases above, the grown list with an outdated header, deselection with a duplicated entry, and an empty or null allWords. Each should assert all three header views as well as the contents of selectedWords. The ordinary case belongs there too: selecting the last of three words shows allNoText, and deselecting one brings allText back. The row refresh and the click tracking follow the header step as they do now, and the file comment and the Javadoc need to describe the new rule, because the file comment currently speaks of size and the Javadoc only of updating the UI.

@@ -1,8 +1,9 @@
 /*
  * Toggles one word in the fragment's selectedWords list, which every item listener shares because
- * it lives on the fragment. Removing a word puts the header back to the showAll state. Adding the
- * word that makes the selection as large as allWords switches the header to the all-selected
- * state. Only the clicked row is then rebound.
+ * it lives on the fragment. After every toggle the header is derived again from the selection: it
+ * is in the all-selected state when allWords is not empty and each of its words is selected, and
+ * in the showAll state otherwise. Selected words that are not in allWords do not count either way.
+ * Only the clicked row is then rebound.
  */
 package app.ui.listener2;
 
@@ -16,13 +17,14 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * VocalBookFragment的Item点击监听器
  * 用于处理词典单词列表项的点击事件,包括:
  * 1. 处理单词选中/取消选中状态
  * 2. 更新选中单词列表
- * 3. 更新UI显示状态
+ * 3. 根据实际选中的单词更新标题栏显示状态
  * 4. 支持单选和全选操作
  */
 public final class VocalBookItemClickListener3 implements View.OnClickListener {
@@ -59,8 +61,8 @@
     /**
      * 处理单词项点击事件
      * 1. 初始化选中单词列表(如果为null)
-     * 2. 处理单词的选中/取消选中状态
-     * 3. 根据选中状态更新UI显示
+     * 2. 切换单词的选中/取消选中状态
+     * 3. 每次切换后根据选中列表重新计算标题栏状态
      * 4. 通知适配器数据变化
      * 
      * @param v 被点击的View
@@ -77,28 +79,46 @@
         // 处理选中/取消选中
         if (fragment.selectedWords.contains(data)) {
             // 取消选中
-            fragment.selectedWords.remove(data);
-            // 更新UI为默认状态
-            CommonUtils.setVisibleOrGone(((VocalBookBinding) fragment.binding).allText, true);
-            // Any deselection means the selection can no longer be full, so allText is shown and
-            // allNoText and rightText are hidden, whatever the previous state.
-            CommonUtils.setVisibleOrGone(((VocalBookBinding) fragment.binding).allNoText, false);
-            CommonUtils.setVisibleOrGone(((VocalBookBinding) fragment.binding).rightText, false);
+            // Every copy is removed, so a word that the selection holds twice does not stay
+            // selected after the click.
+            fragment.selectedWords.removeAll(Collections.singletonList(data));
         } else {
             // 选中当前单词
             fragment.selectedWords.add(data);
-            // 检查是否全部选中
-            if (fragment.allWords != null &&
-                    fragment.selectedWords.size() == fragment.allWords.size()) {
-                // 更新UI为全选状态
-                CommonUtils.setVisibleOrGone(((VocalBookBinding) fragment.binding).allText, false);
-                CommonUtils.setVisibleOrGone(((VocalBookBinding) fragment.binding).allNoText, true);
-                CommonUtils.setVisibleOrGone(((VocalBookBinding) fragment.binding).rightText, false);
-            }
         }
+        // 根据切换后的选中列表更新标题栏
+        showHeaderState(isAllSelected());
         // 通知适配器数据变化
         holder.notifyItemChanged(position);
         // Reported after the state change, on both the select and deselect paths.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * 判断当前列表中的单词是否已全部选中
+     * 逐个比较单词而不是比较数量,因为选中列表中可能有已不在当前列表里的单词
+     * 
+     * @return 列表不为空且其中每个单词都已选中时返回true
+     */
+    private boolean isAllSelected() {
+        // containsAll is true for an empty list, but with no words there is nothing selected.
+        if (fragment.allWords == null || fragment.allWords.isEmpty()) {
+            return false;
+        }
+        return fragment.selectedWords.containsAll(fragment.allWords);
+    }
+
+    /**
+     * 更新标题栏显示状态
+     * 每次都设置全部三个控件,结果不依赖之前的显示状态
+     * 
+     * @param allSelected true为全选状态,false为默认状态
+     */
+    private void showHeaderState(boolean allSelected) {
+        VocalBookBinding binding = (VocalBookBinding) fragment.binding;
+        CommonUtils.setVisibleOrGone(binding.allText, !allSelected);
+        CommonUtils.setVisibleOrGone(binding.allNoText, allSelected);
+        // rightText is hidden in both states.
+        CommonUtils.setVisibleOrGone(binding.rightText, false);
+    }
 }
